Each content type's name is written out twice: once in the if-chain that turns a playlist "ctype" string into a type constant, and again in the switch that turns a constant back into a name for logs. Nothing ties the two together, or ties either to the type constants and `type_count`. Adding a type means editing several places, and one missed branch quietly makes that type unparseable or log as "unknown". The name mapping should be kept in one place. A missing name should fail loudly. Parsing and naming must behave exactly as they do today.

Today the class defines twenty type constants, from `type_text = 1` up to `type_marquee = 20`, plus `type_unkown = 0` and `type_count = 21` as one past the highest. Two private routines translate between these numbers and the wire names. `parseType` is a chain of exact, case-sensitive `equals` tests that returns the matching constant, or `type_unkown` for null or anything else. `dumpName` is a switch that goes the other way, with "unknown" as the default. The names are identical in the two places, but each is kept by hand.

That duplication is the real weakness. The two lists already differ in order: `parseType` tests "gmarquee" and "marquee" first, while the switch in `dumpName` lists them near the end. Nothing checks that every constant below `type_count` has a name in both. Suppose someone adds `type_count = 22` and a new constant, then forgets the `parseType` branch. `setJson` would return false for every playlist entry of that type, because it stops as soon as `ctype` is `type_unkown`. Forgetting the `dumpName` case is milder but confusing: the log line in the view code that reports a failed view creation prints the number next to "unknown". Neither mistake shows up at build time or at startup.

I want one table of names indexed by the type constants. Both directions read from it. The table is filled by assignments written against the constants themselves, `TYPE_NAMES[type_text] = "text"` and so on, inside a static initialiser. I prefer that over an array literal in declaration order. With a literal, correctness depends on the position of each string matching the numeric value of its constant, and that is exactly the kind of silent coupling I want to remove. With explicit indexed assignments, each line states its own pairing and can be read and reviewed on its own.

The table is allocated as `new String[type_count]`, so its length comes from the same constant that `isMyType` uses. If someone adds a constant equal to or beyond `type_count` without raising the count, the assignment throws `ArrayIndexOutOfBoundsException` during class initialisation. If someone raises the count but adds no name, a slot stays null. After the assignments, the static block walks every slot from `type_unkown + 1` to `type_count - 1` and throws `IllegalStateException` naming the first empty one. Either way the class fails to load the first time it is initialised. That is far better than a type that silently never parses. With the twenty names present today the check passes, so current behaviour is untouched. Slot `type_unkown` is deliberately left null and outside the check.

`parseType` becomes a short loop. It returns `type_unkown` at once for a null string, then tries every index from `type_unkown + 1` up to, but not including, `type_count`. It compares with `str.equals(TYPE_NAMES[type])`, which keeps the match exact and case-sensitive as before. Because the wire names are all distinct, the order of comparison no longer matters. The early "gmarquee" before "marquee" order was never needed for correctness, since `equals` does not do prefix matching. Taking "marquee": the old chain reaches its second test and returns `type_marquee`, which is 20. The new loop walks up to index 20 and returns 20. An input of "Video" matched nothing before and gave 0. It still matches nothing, because "video" is not equal to "Video", and still gives 0. An empty string, which `optString` produces for a missing "ctype" key, equals no table entry and still yields `type_unkown`.

I considered a `HashMap` from name to constant for `parseType`. There are only twenty entries, and parsing runs once per playlist item, not per frame, so a linear scan costs nothing noticeable. A map would be a second structure that has to be filled from the table and kept in step with it. The array alone is enough, and it keeps one source of truth.

`dumpName` reduces to a range check followed by an index. If `isMyType(_type)` holds, it returns `TYPE_NAMES[_type]`; otherwise it returns "unknown". `isMyType` accepts exactly values greater than `type_unkown` and less than `type_count`, which are precisely the slots the static block has verified as non-null. So there is no null to guard against on this path. For `type_marquee` the old switch returned "marquee" and the new code returns `TYPE_NAMES[20]`, also "marquee". For 0, for 21 and for a negative number such as -1, the old switch fell through to the default "unknown", and the new range check sends all three to the same string. The doc comment on `dumpName`, which says 0 and anything outside 1 to 20 give "unknown", stays accurate.

One subtle point is that "unknown" is not a name in the table. Slot 0 is null, and the parse loop starts at 1. So `parseType("unknown")` still returns `type_unkown` through the no-match path. That matches today's behaviour, where the if-chain has no branch for "unknown" either. I do not want to put "unknown" into slot 0. Doing so would make it look like a valid wire name and blur the difference between "the server sent nothing we recognise" and a real type.

The public surface stays the same. The type constants, `type_count`, `isMyType`, `ROOT_NAME` and the public signature of `dumpName` are untouched. `parseType` keeps its private static signature, and `setJson` still calls it the same way. The new table is private, because callers have no reason to reach into it, and exposing a mutable array would let anyone overwrite a name at runtime. The view code that logs `AdItem.dumpName(type)` when a view cannot be created gets the same strings. The layout code that reads `getType()` from a freshly constructed item still sees 0, because the no-argument constructor does not touch `ctype`.

A few comments need attention. The file header says `parseType` and `dumpName` map between type names and the constants. That is still true, but I extend it to say they share one name table and so cannot drift apart. The doc comment on `type_count` says it is one past the highest type and that `isMyType` accepts 1 to 20. I keep that and add that it also sizes the name table, so anyone raising the count is reminded to add a name. The comment inside `parseType` about exact, case-sensitive matching with null giving `type_unkown` remains correct. I keep it and mention that the match is against the table.

Initialisation order is not a concern. The `type_` constants are compile-time constants and are inlined, so the static block can index with them regardless of where it sits. I place the table and its initialiser directly after `type_count`, before `isMyType`. That keeps all type-related definitions together and ahead of the static `_counter`-based constructors that follow. The static block does nothing but assign strings and check them, so it cannot fail in a normal build.

For tests, I would pin the round trip. For every integer t from 1 to 20, `parseType(dumpName(t))` should equal t, and `dumpName(t)` should not be "unknown". That single loop would have caught either kind of drift in the old code. Alongside it, I would check that `dumpName` gives "unknown" for 0, 21 and -1. I would also check, through `setJson`, that a "ctype" of null, "", "unknown", "Text" or "marquee " with a trailing space makes `setJson` return false with `getType()` equal to `type_unkown`. Since `parseType` is private, I would drive it through `setJson` on a `JSONObject` carrying only a "ctype" key. That object returns true for each of the twenty names and leaves `getType()` equal to the expected constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry parsed from JSON: a content type, its file or url, display duration,
  * colours, text and extra attributes. setJson fills it and reports whether the type string is
- * known; parseType and dumpName map between type names and the type_ constants. getFilePath turns
+ * known; parseType and dumpName map between type names and the type_ constants through a single
+ * name table, so the two directions cannot drift apart. getFilePath turns
  * the entry into a local path, refusing any relative part with a ".." segment. The play and stop
  * times are stored in milliseconds and read back as formatted local-time text.
  */
@@ -45,9 +46,44 @@
 	public static final int type_marquee = 20;
 	
 	/**
-	 * One past the highest type; isMyType accepts exactly 1 to 20.
+	 * One past the highest type; isMyType accepts exactly 1 to 20. It also sizes TYPE_NAMES, so a
+	 * new type needs both a higher count and a name there.
 	 */
 	public static final int type_count = 21;
+	
+	/**
+	 * Wire names indexed by the type_ constants; parseType and dumpName both read it. Slot
+	 * type_unkown stays null, every other slot below type_count must be filled.
+	 */
+	private static final String[] TYPE_NAMES = new String[type_count];
+	static {
+		TYPE_NAMES[type_text]       = "text";
+		TYPE_NAMES[type_video]      = "video";
+		TYPE_NAMES[type_image]      = "image";
+		TYPE_NAMES[type_datetime]   = "datetime";
+		TYPE_NAMES[type_web]        = "web";
+		TYPE_NAMES[type_flight]     = "flight";
+		TYPE_NAMES[type_weather]    = "weather";
+		TYPE_NAMES[type_pdf]        = "pdf";
+		TYPE_NAMES[type_flash]      = "flash";
+		TYPE_NAMES[type_live]       = "live";
+		TYPE_NAMES[type_conference] = "conference";
+		TYPE_NAMES[type_apk]        = "apk";
+		TYPE_NAMES[type_devinfo]    = "devinfo";
+		TYPE_NAMES[type_elevator]   = "elevator";
+		TYPE_NAMES[type_gmarquee]   = "gmarquee";
+		TYPE_NAMES[type_station]    = "station";
+		TYPE_NAMES[type_offlineweb] = "offlineweb";
+		TYPE_NAMES[type_htmlfile]   = "htmlfile";
+		TYPE_NAMES[type_multitext]  = "multitext";
+		TYPE_NAMES[type_marquee]    = "marquee";
+		
+		// A type without a name would never parse; fail at class load instead.
+		for(int i = type_unkown + 1; i < type_count; i++) {
+			if(TYPE_NAMES[i] == null)
+				throw new IllegalStateException("no name for type " + i);
+		}
+	}
 	
 	public static boolean isMyType(int type)
 	{
@@ -128,49 +164,15 @@
 	}
 	
 	private static int parseType(String str) {
-		// Exact, case-sensitive match; null or any other string gives type_unkown.
-		if("gmarquee".equals(str))
-			return type_gmarquee;
-		else if("marquee".equals(str))
-			return type_marquee;
-		else if("text".equals(str))
-	    	return type_text;
-	    else if("video".equals(str))
-	    	return type_video;
-	    else if("image".equals(str))
-	    	return type_image;
-	    else if("datetime".equals(str))
-	    	return type_datetime;
-	    else if("web".equals(str))
-	    	return type_web;
-	    else if("flight".equals(str))
-	    	return type_flight;
-	    else if("weather".equals(str))
-	    	return type_weather;
-	    else if("pdf".equals(str))
-	    	return type_pdf;
-	    else if("live".equals(str))
-	    	return type_live;
-	    else if("flash".equals(str))
-	    	return type_flash;
-	    else if("conference".equals(str))
-	    	return type_conference;
-	    else if("apk".equals(str))
-	    	return type_apk;
-	    else if("devinfo".equals(str))
-	    	return type_devinfo;
-	    else if("elevator".equals(str))
-	    	return type_elevator;
-	    else if("station".equals(str))
-	    	return type_station;
-	    else if("offlineweb".equals(str))
-	    	return type_offlineweb;
-	    else if("htmlfile".equals(str))
-	    	return type_htmlfile;
-	    else if("multitext".equals(str))
-	    	return type_multitext;
-	    else 
-	        return type_unkown;
+		// Exact, case-sensitive match against TYPE_NAMES; null or any other string gives
+		// type_unkown.
+		if(str == null)
+			return type_unkown;
+		for(int type = type_unkown + 1; type < type_count; type++) {
+			if(str.equals(TYPE_NAMES[type]))
+				return type;
+		}
+		return type_unkown;
 	}
 	
 	public AdItem() {
@@ -342,70 +344,9 @@
 	 * The reverse of parseType; 0 and any value outside 1 to 20 give "unknown".
 	 */
 	public static String dumpName(int _type) {
-		String typeDes = "unknown";
-	    switch (_type) {
-	    	case type_text:
-			 	typeDes = "text";
-			 	break;
-			case type_video:
-				typeDes = "video";
-				break;
-			case type_image:
-				typeDes = "image";
-				break;
-			case type_datetime:
-				typeDes = "datetime";
-				break;
-			case type_web:
-	            typeDes = "web";
-	            break;
-			case type_flight:
-	            typeDes = "flight";
-	            break;
-			case type_weather:
-	            typeDes = "weather";
-	            break;
-	        case type_pdf:
-	            typeDes = "pdf";
-	            break;
-	        case type_live:
-	            typeDes = "live";
-	            break;
-	        case type_flash:
-	            typeDes = "flash";
-	            break;
-	        case type_conference:
-	            typeDes = "conference";
-	            break;
-	        case type_apk:
-	            typeDes = "apk";
-	            break;	            
-	        case type_devinfo:
-	            typeDes = "devinfo";
-	            break;	        
-	        case type_elevator:
-	            typeDes = "elevator";
-	            break;	
-	        case type_gmarquee:
-	            typeDes = "gmarquee";
-	            break;	 
-	        case type_station:
-	            typeDes = "station";
-	            break;	 
-	        case type_offlineweb:
-	            typeDes = "offlineweb";
-	            break;	 
-	        case type_htmlfile:
-	            typeDes = "htmlfile";
-	            break;	    
-	        case type_multitext:
-	            typeDes = "multitext";
-	            break;     
-	        case type_marquee:
-	            typeDes = "marquee";
-	            break;  
-	            	            
-	    } 
-		return typeDes;
+		// Every slot inside the isMyType range is checked non-null when the class loads.
+		if(isMyType(_type))
+			return TYPE_NAMES[_type];
+		return "unknown";
 	}
 }
